The rounded-corner image transform always rounds all four corners by the same radius. An image that sits flush against other content, such as a picture at the top of a card, needs its top corners rounded and its bottom corners square, and today that cannot be asked for.

Let callers choose which corners are rounded when they build the transform. Existing ways of building it must keep rounding all four corners and keep their current disk cache keys. Images cropped with different corner choices must never share a cached result.

The drawing step makes a RectF covering the whole source and calls drawRoundRect with radius for both axes. That call takes one pair of radii and applies it to every corner, so the class has no way to leave a corner square. The constructors reflect the same limit: one takes nothing and delegates with 4, the other takes a dp value and turns it into pixels. Nothing a caller passes can say anything about individual corners, and a picture that meets a text block along its bottom edge ends up with two notches there.

What I want is a second piece of construction state next to the radius: the set of corners to round. Four bit flags and a combined value for all of them suit this, because a caller can combine top left and top right in one argument. Four separate radii would be more general, but they would make the common call long, and nothing in the class points to a need for mixed radii. Four booleans would be easy to put in the wrong order at the call site.

The existing dp constructor has to keep its meaning. GlideImgManager builds the transform with a single radius argument, and that must still compile and still round everything. So the one-argument constructor delegates to the new two-argument one with the full set, and the no-argument constructor reaches the same place through its existing call with 4. The dp conversion stays in a single spot, now in the two-argument constructor.

For drawing, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. That lets me keep the same paint, the same shader and the same rectangle, and only change the outline being filled. The alternative that the present code suggests is to draw the round rectangle and then paint plain squares over the corners that should be sharp. That works for opaque images, but where the source is translucent the overlapping areas are blended twice and come out denser, so a single path is the safer choice.

I keep drawRoundRect for the case where all corners are chosen. A path with eight equal radii should look the same, but antialiased edges could differ slightly between the two routes, and current callers have asked for no change. Branching on the full set leaves their drawing call exactly as it is.

The cache key matters as much as the drawing. Today it is the class name text followed by the radius, so two transforms with the same radius but different corners would produce the same bytes, and whichever image is stored first would be served for both. The corner set therefore has to go into the key. If I appended it always, though, every image already on disk for the four-corner case would stop matching and be processed again. So I append it only when the set is partial, and a marker word between the two numbers keeps the radius text and the corner value from running together.

Take 4 dp at density 3.0, which gives a radius of 12.0. Under the present lines the key ends in GlideRoundTransform12.0 and all four corners get 12 pixels. With the one-argument constructor both stay the same. If the caller asks for top left and top right, the flags 1 and 2 combine to 3, the radii array holds four values of 12 followed by four zeros, the bottom corners come out square, and the key ends in GlideRoundTransform12.0_corners3.

The argument is a plain int, so odd values can arrive. I mask it with the full set in the constructor, which means stray high bits neither miss the four-corner branch nor create a second key for the same picture; a value of -1 simply becomes all corners. Zero is a legitimate request for no rounding and yields a plain rectangle through the path route. Left and right here are physical sides of the image, not start and end, so a layout that mirrors for right-to-left text has to pick the flags itself, and the constructor documentation should say so.

A test should pin down three things. The one-argument constructor must digest the same bytes as before for a given radius. A top-only and a bottom-only transform with equal radii must digest different bytes. On a device or an emulator, a top-only result from an opaque source should have a transparent pixel at the top left and an opaque one at the bottom left. The file's opening comment, which says that only the radius goes into the key, also needs rewording to stay true.

@@ -2,8 +2,9 @@
  * Center-crops each image Glide loads to the requested size, then draws it as a rounded rectangle
  * whose corner radius is fixed in pixels when the object is built. transform does the crop and
  * passes the result to roundCrop, which paints it through a clamped shader into a pooled or new
- * ARGB_8888 bitmap. updateDiskCacheKey folds the radius into the cache key, so images with
- * different corners are stored apart.
+ * ARGB_8888 bitmap; corners left out of the chosen set stay square. updateDiskCacheKey folds the
+ * radius and any partial set of corners into the cache key, so images with different corners are
+ * stored apart.
  */
 package com.belrivel.qzzj.base.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +27,19 @@
  * @Simple:圆角转换
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    /** Corner flags; combine them with | to round several corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Set of CORNER_ flags naming the corners to round; the others stay square.
+     */
+    private final int corners;
+
     /**
      * Corner radius in pixels, set once by a constructor and read by both roundCrop and the cache
      * key.
@@ -37,6 +52,16 @@
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. Left and right are the
+     * physical sides of the image and do not follow the layout direction.
+     */
+    public GlideRoundTransform(int dp, int corners) {
+        // Unknown bits are dropped, so equal sets of corners always share one cache key.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system density, e.g. 4 dp at density 3.0 gives 12 px;
         // using system resources means no Context is needed.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -62,7 +87,20 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // An x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -70,6 +108,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The radius is appended as text, e.g. "...GlideRoundTransform12.0", so transforms with
         // different radii yield different keys.
-        messageDigest.update(("com.belrivel.qzzj.base.recyclerview.GlideRoundTransform" + radius).getBytes(CHARSET));
+        String key = "com.belrivel.qzzj.base.recyclerview.GlideRoundTransform" + radius;
+        // Only a partial set of corners is appended, so keys for fully rounded images stay as is.
+        if (corners != CORNER_ALL) {
+            key += "_corners" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
